The topic model hands every numeric-looking value over as raw text, so each screen that shows or orders topics has to parse the book count and sequence itself. It also has to compare the type against the bare strings "1", "2" and "3". That invites mistakes. A plain string sort puts "10" before "9", a padded or empty count throws while parsing, and the type meanings are not written down anywhere. The model should offer the count and position as numbers with sensible fallbacks, a ready way to order topics by position, and named checks for the three link types. The wire format must stay as it is.

The class is a plain Gson-mapped holder for one topic from the topic list endpoint. Every mapped field carries @Expose and is a String, and the accessors simply return what the server sent. The header comment says outright that numeric-looking fields are strings and that callers parse them before doing arithmetic or sorting. The comment on bookNum repeats this for the count, and the comment on sequence warns that a string sort puts "10" before "9". The model documents its weak spots and then leaves every caller to work around them alone.

The adapter that renders the banner shows how this plays out. It branches on getType().equals("1"), "2" and "3" and picks a book screen, a subject detail screen or a web page depending on the result. Those three literals carry real meaning: type 1 opens a book named by memo, type 2 opens the topic's own detail list, and type 3 opens memo as a page. Yet they live only at the call site as magic strings. The call site also calls equals on the result of getType(), so a topic without a type would fail there. I will leave that caller as it is. Every line it uses today keeps its signature and its result.

What is missing is a typed view of the data, and it belongs in the model because the model is the one place that knows the fields are text. I will keep the String fields and their getters and setters exactly as they are. Gson maps the fields directly, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would change how the server payload is read and what saved instances contain. New methods and static members change neither of those, and no instance field is added.

For the count I will add getBookCount, which returns an int. I also need a small private static helper that parses a string with a fallback. It returns the fallback for null, trims the text before Integer.parseInt, and returns the fallback when NumberFormatException is thrown. For a count, 0 is the honest fallback: a topic whose count is missing or unreadable is shown as holding no books, and sums over a list do not break. Trimming matters because a value like " 12 " makes a bare Integer.parseInt throw, while the helper gives 12.

For the order I will add getSequenceValue with Integer.MAX_VALUE as the fallback. A topic whose position is missing or not a number then sorts after every topic that has a real position. Choosing 0 instead would quietly push broken entries to the front of the banner, and that is the wrong way to fail. Negative numbers still parse normally and sort first, which is what their value says.

On top of that I will add a public static Comparator named BY_SEQUENCE that compares getSequenceValue of both sides. I compare with explicit less-than and equals checks rather than Integer.compare or subtraction. Subtraction could overflow once MAX_VALUE takes part, and Integer.compare is newer than some of the platform versions this code probably still supports. I write it as an anonymous class rather than a lambda for the same reason. Since it is a static field, Java serialization of instances does not touch it.

An example shows the difference. Take three topics with sequences "9", "10" and "". A natural string sort orders them "", "10", "9", so the empty one comes first and ten comes before nine. Under BY_SEQUENCE their values are 9, 10 and Integer.MAX_VALUE, giving the order 9, 10, then the empty one. For bookNum, the value "12" gives 12 both from a caller's own parse and from getBookCount. A null bookNum makes a caller's Integer.parseInt throw NumberFormatException, while getBookCount returns 0. The value "abc" also gives 0.

For the types I will add three public constants holding "1", "2" and "3", each with a short comment saying what the type opens. I will also add isBookType, isSubjectType and isUrlType. Each calls equals on the constant rather than on the field, so a null type simply answers false. The constants are the same strings the adapter compares against today, so existing callers and new helpers agree. The adapter can later move to the named checks without any change in behaviour.

The comments have to follow the code. The header currently says callers parse the numeric fields themselves, which will no longer be the whole story. I will rewrite it to say that the fields stay as the server sends them while the class offers parsed views, an ordering and type checks. The sentence about the list URL stays word for word. The bookNum comment will point to getBookCount and its fallback of 0. The sequence comment keeps its warning about string sorting and points to the comparator and getSequenceValue instead of telling the reader to parse by hand. The comment on the timestamps stays true, because they remain raw strings.

One import is needed, java.util.Comparator, placed beside the existing java.io.Serializable import. Nothing else is called except the standard library and members this change defines. The subjectListUrl constant and every existing accessor keep their names and their output, so the activity that builds the request from subjectListUrl is unaffected.

There are edge cases to pin down. The fallback must also apply to "" and whitespace-only strings, which it does because trimming yields "" and parseInt then throws. Values beyond int range, such as "99999999999", also throw NumberFormatException and fall back. A decimal like "3.5" falls back rather than being truncated, and that is deliberate: a position or a count is a whole number, and guessing would hide bad data. Two topics that both lack a sequence compare as equal. A stable sort such as Collections.sort then keeps them in the order the server sent.

A unit test should cover these cases. getBookCount should give 12 for "12" and " 12 ", and 0 for null, "" and "abc". getSequenceValue should give Integer.MAX_VALUE for null and "x". Sorting topics with sequences "9", "10", "", "1" using BY_SEQUENCE should give "1", "9", "10", "". The type checks should answer true only for their own code and false for null. A last check should confirm that the String getters still return the raw text untouched, so that Gson round trips are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one book topic entry from the topic list endpoint, with its name, intro, picture, type,
  * memo, book count, order, status and timestamps. Every mapped field is a String, including the
- * numeric-looking ones, so callers parse them before arithmetic or numeric sorting. The list URL
+ * numeric-looking ones, exactly as the server sends it. On top of the raw text the class offers
+ * the book count and order as numbers with fallbacks, a comparator that orders topics by
+ * position, and checks for the three link types, so callers need not parse. The list URL
  * fixes module 11 in both the path and the query and asks for one page starting at offset 0 with
  * count 99.
  */
@@ -11,11 +13,30 @@
 import com.quavivex.android.LYReader.base.App;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookSubject implements Serializable{
     private static final long serialVersionUID = 2373971868365804613L;
     /** 图书专题列表接口url*/
     public static final String subjectListUrl = App.getInstance().getBaseUrl()+"/bookSubject/list/module/11?moduleId=11&start=0&count=99";
+    /** Type "1": the topic opens a single book named by memo. */
+    public static final String TYPE_BOOK = "1";
+    /** Type "2": the topic opens its own detail list. */
+    public static final String TYPE_SUBJECT = "2";
+    /** Type "3": the topic opens the page whose address is in memo. */
+    public static final String TYPE_URL = "3";
+    /**
+     * Orders topics by their numeric sequence, lowest first; topics whose sequence is missing
+     * or not a whole number go last.
+     */
+    public static final Comparator<BookSubject> BY_SEQUENCE = new Comparator<BookSubject>() {
+        @Override
+        public int compare(BookSubject lhs, BookSubject rhs) {
+            int left = lhs.getSequenceValue();
+            int right = rhs.getSequenceValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     @Expose
     private String subjectId;
     @Expose
@@ -29,14 +50,14 @@
     @Expose
     private String subjectPic;
     /**
-     * A count held as text; for example "12" must go through Integer.parseInt before it can be
-     * added to.
+     * A count held as text, as the server sends it; getBookCount gives it as an int, 0 when it
+     * is missing or not a whole number.
      */
     @Expose
     private String bookNum;
     /**
-     * Stored as text, so a plain string sort puts "10" before "9"; parse it first to order topics
-     * by position.
+     * Stored as text, so a plain string sort puts "10" before "9"; sort with BY_SEQUENCE or read
+     * getSequenceValue to order topics by position.
      */
     @Expose
     private String sequence;
@@ -73,6 +94,18 @@
     public void setType(String type) {
         this.type = type;
     }
+    /** True when the topic opens a single book (type "1"). */
+    public boolean isBookType() {
+        return TYPE_BOOK.equals(type);
+    }
+    /** True when the topic opens its own detail list (type "2"). */
+    public boolean isSubjectType() {
+        return TYPE_SUBJECT.equals(type);
+    }
+    /** True when the topic opens a web page (type "3"). */
+    public boolean isUrlType() {
+        return TYPE_URL.equals(type);
+    }
     public String getMemo() {
         return memo;
     }
@@ -91,11 +124,34 @@
     public void setBookNum(String bookNum) {
         this.bookNum = bookNum;
     }
+    /**
+     * The book count as a number; 0 when bookNum is missing, blank or not a whole number.
+     */
+    public int getBookCount() {
+        return parseIntOr(bookNum, 0);
+    }
     public String getSequence() {
         return sequence;
     }
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+    /**
+     * The sequence as a number; Integer.MAX_VALUE when it is missing, blank or not a whole
+     * number, so such topics sort after all others.
+     */
+    public int getSequenceValue() {
+        return parseIntOr(sequence, Integer.MAX_VALUE);
+    }
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public String getStatus() {
         return status;
